The cart's confirm flow is fragile. If a checkout fails and the user presses confirm again, responses still arriving from the first attempt count towards the second one. That can start an order before the new quantity updates have all landed. A second press while a checkout is running starts another round of requests. With nothing selected, the user waits through a dialog and a request per item before being told to select something. Every failing item shows its own message, and a network failure shows none.

Wanted:
- Each checkout counts only its own responses.
- Presses are ignored while a checkout runs.
- With no selection, the user is prompted at once and nothing is sent.
- A failed checkout shows exactly one message, including when the network fails.

Pressing confirm today closes any open dialog, opens a new one and clears `selectedIds`, `cartAddCount` and `cartAddFailed`. It then loops over the whole cart. In the same loop it collects the selected ids and calls `getCartAdd` for every item, whether or not the item is selected. Each success increments `cartAddCount`. When the count equals `cartSize` and `cartAddFailed` is still false, the ids string is built and `getOrderCreate` is called. Any error or non-zero code sets `cartAddFailed`, closes the dialog and, for a non-zero code, shows the server message.

The weakness is that the counters are shared fields with no notion of which press a response belongs to. Take a cart of three items where the first press gets an error for item A. The dialog closes and `cartAddFailed` becomes true. If the user presses again at once, the second press resets the count to 0 and the flag to false. Suppose the first press's successes for B and C then arrive: the count becomes 2. The second press's first success makes it 3, which equals `cartSize`, so the order is created while two of the second press's quantity updates are still in flight. The remaining successes push the count to 4 and 5. Those never equal 3 again, which avoids a double order in this case only by luck.

A second weakness is that nothing stops a press while a checkout is running. The progress dialog probably blocks taps in most cases. If it can be dismissed, though, a second press runs the same loop again: it resets the shared counters and mixes two rounds of responses in exactly the way above.

Third, with nothing selected the current code still opens the dialog and posts every item. Only after the last success does it find the ids string empty and show "请选择要结算的商品". With three items and no selection, the user sits through three round trips to learn something known before the first request left.

Finally, failure feedback is uneven. Every non-zero code shows its own toast, so two failing items give two toasts. `onError` in both `getCartAdd` and `getOrderCreate` closes the dialog without showing any message, so a network failure leaves the user with a vanished dialog and no explanation.

The fix I want ties every response to the checkout that sent it. I will add an integer `checkoutBatch`, incremented each time a checkout starts, and pass it into `getCartAdd` and `getOrderCreate` as a final `batch` parameter. Every callback compares `batch` with `checkoutBatch` first and returns if they differ. In the three-item example, the first press's late successes carry batch 1 while `checkoutBatch` is 2, so they are dropped. The count reaches 3 only when all three of the second press's updates have succeeded.

I considered simply making the counters local per press, for example a small holder object captured by the callbacks. That would fix the counting but not the question of who may close the dialog or show a message. A stale failure from press one would still close the dialog that press two opened. A single batch number checked at the top of every callback handles counting, failure and dialog ownership together. It also fits the file's existing style of plain fields on the activity.

Next to the batch number comes a `checkoutInProgress` flag. It is set when a checkout actually starts, and the confirm case in `onClick` breaks out early while it is true. It must be cleared on every path that ends a checkout without an order. To make that hard to miss, I am gathering all failure handling into one `failCheckout(String msg)` method. It returns at once if `cartAddFailed` is already set. Otherwise it sets that flag, clears `checkoutInProgress`, closes the dialog and shows the message once. Callers are the non-zero code and `onError` branches of both requests, plus the defensive empty-ids branch.

The success path of `getOrderCreate` deliberately leaves `checkoutInProgress` set. That path calls `finish()`, so any tap that slips in before the screen goes away should do nothing. The dialog close moves from the top of that `onResponse` into the success branch. The failure branch closes the dialog through `failCheckout` instead, so the dialog is still closed whether the order succeeds or not.

The button handling moves into a `startCheckout` method. It collects the selected ids first, and if none are selected it shows the existing prompt and returns before the dialog or any request. An empty cart has no selection, so this one check also covers the old empty-cart branch: the same toast, and now no dialog that is opened only to be closed. When something is selected, the method opens the dialog, resets the counters, bumps the batch and posts every item as before. The size is taken once so the loop and `cartSize` agree. Posting unselected items stays as it is, because the existing comment explains that the server should have the edited quantities before the order. I am only skipping that work when no order can follow.

The ids string was previously built twice from the same long chain of `TextUtil` calls. I am moving it into one `buildIdsParam` helper and computing it once. The `TextUtils.isEmpty` check stays as a guard, now going through `failCheckout` so the in-progress flag is released if it ever fires. Since the selection is verified up front, it should be unreachable in practice. The network-failure message lives in one constant used by both `onError` handlers. This adds user-visible text, but that is the point: the user should know the checkout stopped.

Comments have to follow. The header comment must say that confirm needs a selection, that presses are ignored while a checkout runs, and that stale responses are dropped. The field comments on `selectedIds` and the counters speak of presses ("when confirm was last pressed", "the current press", "that press"), which become "the current checkout". The `cartAddFailed` comment should say it also covers the order request. The `getCartAdd` and `getOrderCreate` docs need to mention `batch`. None of this touches `getMoney` or `getAdapter`, which the adapter calls, or the `AllCheckListener` interface and constructor arguments the adapter depends on. Request bodies and URLs are unchanged, so the server sees the same form fields.

A test should pin down the stale-response case. Fail the first checkout on one item, start a second, then deliver the first checkout's successes: no order request may be made until all of the second checkout's updates have succeeded. It should also check that confirm with no selection shows the prompt and sends nothing. Two non-zero codes in one checkout must give exactly one toast. An `onError` must show the network message and allow confirm again. A refused order must also allow confirm again, while a successful one must leave further presses ignored.

@@ -3,9 +3,10 @@
  * the selection into an order. onCreate reads the stored token and posts it to the cart list
  * endpoint, and the returned items are appended to a list that the adapter shares. The select-all
  * box and an adapter callback keep each other in step through the mIsFromItem flag. Pressing
- * confirm posts each item's quantity, and once every one of those calls succeeds the selected ids
- * go to the order create endpoint, whose order id opens the next screen. One progress dialog
- * covers the whole sequence.
+ * confirm with at least one item selected posts each item's quantity, and once every one of those
+ * calls in the same checkout succeeds the selected ids go to the order create endpoint, whose
+ * order id opens the next screen. One progress dialog covers the whole sequence, further presses
+ * are ignored while it runs, and responses left over from an earlier checkout are dropped.
  */
 package com.cymerex.customteam_yjs.main.shop.activity;
 
@@ -64,16 +65,33 @@
     private List<ShopTrolleyInfo.CartListBean> shopTrolleyListSize = new ArrayList<>();
     private String token;
     /**
-     * Ids of the items that were selected when confirm was last pressed, stored as strings and
-     * rebuilt on each press.
+     * Ids of the items that were selected when the current checkout started, stored as strings and
+     * rebuilt each time a checkout starts.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Counts successful quantity updates in the current press and is compared with the cart size.
-     * cartAddFailed is set on any error or non-zero code, so that press never starts an order.
+     * Counts successful quantity updates in the current checkout and is compared with the cart
+     * size. cartAddFailed is set by the first error or non-zero code of the checkout, from the
+     * quantity updates or the order itself, so that checkout never starts an order.
      */
     private int cartAddCount = 0;
     private boolean cartAddFailed = false;
+    /**
+     * True from the moment a checkout starts until it fails or ends without an order. While it is
+     * set, presses of confirm are ignored. It stays set after an order is created, because the
+     * screen is finishing then.
+     */
+    private boolean checkoutInProgress = false;
+    /**
+     * Incremented each time a checkout starts. Every request remembers the value it was sent
+     * under, and a response whose value no longer matches belongs to an earlier checkout and is
+     * dropped, so it can neither count towards nor end the current one.
+     */
+    private int checkoutBatch = 0;
+    /**
+     * Shown when a request of the checkout fails without a server response.
+     */
+    private static final String CHECKOUT_NETWORK_ERROR = "网络异常，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,36 +181,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_trolley_ok:
-                // Any dialog that is already open is closed first, so only one dialog stays on
-                // screen.
-                if (OtherUtil.pd != null) {
-                    OtherUtil.stopPD();
-                }
-                OtherUtil.creatPD(mContext, "请稍后...");
-                // This per-press state is reset because the success counter is compared with the
-                // cart size again on every press.
-                selectedIds.clear();
-                cartAddCount = 0;
-                cartAddFailed = false;
-                for (int i = 0; i < shopTrolleyListSize.size(); i++) {
-                    if (shopTrolleyListSize.get(i).isSelected()) {
-                        selectedIds.add(shopTrolleyListSize.get(i).getId() + "");
-                    }
-                    // Every cart item is re-posted with its current number, selected or not, so
-                    // the server has the edited quantities before the order is made; the dialog
-                    // stays open until every item's response or an error.
-                    getCartAdd(token, shopTrolleyListSize.get(i).getNumber(), shopTrolleyListSize.get(i).getGoods_id(), shopTrolleyListSize.size(), i);
-
-                }
-                // With an empty cart no request is sent and nothing else would close the dialog,
-                // so it is closed here and the user is prompted.
-                if (shopTrolleyListSize.isEmpty()) {
-                    OtherUtil.stopPD();
-                    showToast("请选择要结算的商品");
-                }
+                // A press while a checkout is still running would start a second round of
+                // quantity updates next to the first, so it is ignored until that checkout ends.
+                if (checkoutInProgress) {
+                    break;
+                }
+                startCheckout();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts one checkout. The selected ids are taken first, and with an empty cart or no
+     * selection the user is prompted without opening the dialog or sending anything. Otherwise
+     * every cart item is re-posted with its current number under a new batch number.
+     */
+    private void startCheckout() {
+        selectedIds.clear();
+        for (ShopTrolleyInfo.CartListBean cartListBean : shopTrolleyListSize) {
+            if (cartListBean.isSelected()) {
+                selectedIds.add(cartListBean.getId() + "");
+            }
+        }
+        // An empty cart has no selection either, so this one check covers both cases.
+        if (selectedIds.isEmpty()) {
+            showToast("请选择要结算的商品");
+            return;
+        }
+        // Any dialog that is already open is closed first, so only one dialog stays on screen.
+        if (OtherUtil.pd != null) {
+            OtherUtil.stopPD();
+        }
+        OtherUtil.creatPD(mContext, "请稍后...");
+        // The per-checkout state is reset, and the new batch number makes responses that are
+        // still on their way from an earlier checkout count for nothing.
+        checkoutInProgress = true;
+        checkoutBatch++;
+        cartAddCount = 0;
+        cartAddFailed = false;
+        // The size is taken once, so the number of successes needed matches the number of
+        // requests sent in this loop.
+        int cartSize = shopTrolleyListSize.size();
+        for (int i = 0; i < cartSize; i++) {
+            ShopTrolleyInfo.CartListBean cartListBean = shopTrolleyListSize.get(i);
+            // Every cart item is re-posted with its current number, selected or not, so the
+            // server has the edited quantities before the order is made; the dialog stays open
+            // until every item's response or the first failure.
+            getCartAdd(token, cartListBean.getNumber(), cartListBean.getGoods_id(), cartSize, i, checkoutBatch);
         }
     }
 
@@ -278,9 +315,9 @@
 
     /**
      * Sends one item's goods_id and number. cartSize is the number of successful responses needed
-     * before an order is started, for this press.
-     */
-    private void getCartAdd(String token, int number, final int goodsId, final int cartSize, final int index) {
+     * before an order is started, and batch is the checkout the request belongs to.
+     */
+    private void getCartAdd(String token, int number, final int goodsId, final int cartSize, final int index, final int batch) {
         String url = "https://backend.example/mall/cart/add";
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -302,56 +339,77 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog is closed and the flag is set, so no later success in this press can
-                // start the order.
-                cartAddFailed = true;
-                if (OtherUtil.pd != null) {
-                    OtherUtil.stopPD();
-                }
+                // An error from an earlier checkout no longer decides anything. Otherwise the
+                // checkout ends here, so no later success can start the order.
+                if (batch != checkoutBatch) {
+                    return;
+                }
+                failCheckout(CHECKOUT_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // A response from an earlier checkout is dropped, so it cannot count towards this
+                // one.
+                if (batch != checkoutBatch) {
+                    return;
+                }
                 int code = response.optInt("code");
                 if (code == 0) {
-                    // For example, with 3 items the third success makes the count 3, which equals
-                    // cartSize, whatever order the responses arrived in.
+                    // For example, with 3 items the third success of this checkout makes the count
+                    // 3, which equals cartSize, whatever order the responses arrived in.
                     cartAddCount++;
                     // Once every cart item has been updated without a failure, the order is started for the selected items
                     if (!cartAddFailed && cartAddCount == cartSize) {
-                        // ArrayList.toString gives a form like [12, 15], and the helpers reduce it
-                        // to the ids string. An empty result means no item was selected.
-                        if (TextUtils.isEmpty(TextUtil.tightenListCommas(TextUtil.stripBrackets(TextUtil.stripBraces(selectedIds.toString()))))) {
-                            if (OtherUtil.pd != null) {
-                                OtherUtil.stopPD();
-                            }
-                            showToast("请选择要结算的商品");
+                        String ids = buildIdsParam();
+                        // The selection was checked when the checkout started, so this only guards
+                        // against an ids string that reduces to nothing.
+                        if (TextUtils.isEmpty(ids)) {
+                            failCheckout("请选择要结算的商品");
                         } else {
-                            // The same expression is evaluated again to build the ids parameter
-                            // for the order.
-                            getOrderCreate(token, TextUtil.tightenListCommas(TextUtil.stripBrackets(TextUtil.stripBraces(selectedIds.toString()))));
+                            getOrderCreate(token, ids, batch);
                         }
                     }
                 } else {
-                    // A non-zero code counts as a failure, so the count for this press can no
-                    // longer lead to an order.
-                    cartAddFailed = true;
-                    if (OtherUtil.pd != null) {
-                        OtherUtil.stopPD();
-                    }
-                    showToast(response.optString("msg"));
+                    // A non-zero code ends the checkout, so the count can no longer lead to an
+                    // order.
+                    failCheckout(response.optString("msg"));
                 }
             }
         });
     }
 
-
-    /**
-     * Posts the comma-joined ids. On success it reads data.order.id, opens
-     * ShopTrolleyCloseActivity with type 0 and finishes this screen, so pressing back does not
-     * return to the cart.
-     */
-    private void getOrderCreate(String token, String ids) {
+    /**
+     * Ends the current checkout at its first failure: the dialog is closed, the message is shown
+     * and confirm can be pressed again. Later failures of the same checkout are silent, so a cart
+     * with several failing items gives one message instead of one per item.
+     */
+    private void failCheckout(String msg) {
+        if (cartAddFailed) {
+            return;
+        }
+        cartAddFailed = true;
+        checkoutInProgress = false;
+        if (OtherUtil.pd != null) {
+            OtherUtil.stopPD();
+        }
+        showToast(msg);
+    }
+
+    /**
+     * Builds the comma-joined ids parameter for the order. ArrayList.toString gives a form like
+     * [12, 15], and the helpers reduce it to the ids string.
+     */
+    private String buildIdsParam() {
+        return TextUtil.tightenListCommas(TextUtil.stripBrackets(TextUtil.stripBraces(selectedIds.toString())));
+    }
+
+    /**
+     * Posts the comma-joined ids for the checkout given by batch. On success it reads
+     * data.order.id, opens ShopTrolleyCloseActivity with type 0 and finishes this screen, so
+     * pressing back does not return to the cart. A failure ends the checkout.
+     */
+    private void getOrderCreate(String token, String ids, final int batch) {
         String url = "https://backend.example/mall/order/create";
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -372,19 +430,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (OtherUtil.pd != null) {
-                    OtherUtil.stopPD();
-                }
+                if (batch != checkoutBatch) {
+                    return;
+                }
+                failCheckout(CHECKOUT_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // The dialog opened in onClick is closed here whether the order succeeds or not.
-                if (OtherUtil.pd != null) {
-                    OtherUtil.stopPD();
+                if (batch != checkoutBatch) {
+                    return;
                 }
                 int code = response.optInt("code");
                 if (code == 0) {
+                    // The dialog opened for the checkout is closed before the next screen opens.
+                    // checkoutInProgress stays set, since this screen is finishing.
+                    if (OtherUtil.pd != null) {
+                        OtherUtil.stopPD();
+                    }
                     // This assumes data.order is present whenever the code is 0.
                     JSONObject object = response.optJSONObject("data").optJSONObject("order");
                     Intent intent = new Intent(mContext, ShopTrolleyCloseActivity.class);
@@ -393,7 +456,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    showToast(response.optString("msg"));
+                    // A refused order ends the checkout the same way a failed update does, closing
+                    // the dialog and showing the message.
+                    failCheckout(response.optString("msg"));
                 }
             }
         });
